The splash screen always holds the user for the full two-second fade before anything happens. Tapping the image does nothing. Returning users, who only see the logo again, should be able to tap the splash image to skip ahead. The tap should lead to the same screen the end of the fade would, main or guide, and it must never open that screen twice.

Right now all navigation sits inside the `onAnimationEnd` callback of the `AlphaAnimation` that fades `splashImage` from 0.3 to 1.0 over 2000 ms. That callback reads `xml_app_version` from `SharedPrefsManager` and compares it with `getVersionName()`. It starts `MainActivity` on a match and `GuidedActivity` otherwise, then calls `finish()`. Nothing else can trigger that step, so every launch costs at least two seconds, even for a user who has seen the logo many times. The inline comment even says that navigation happens only when the fade ends.

I move the decision-and-start logic out of the anonymous listener into a private `openNextScreen()` method. Both the animation end and a click listener on `splashImage` call it. Copying the version comparison into a click handler would be the obvious shortcut, but then two copies of the first-run rule could drift apart. One method keeps the choice between guide and main screen in a single place. I considered stopping the fade with `clearAnimation()` on tap, but that is unnecessary: the activity finishes right away, and on some platform versions clearing an animation fires `onAnimationEnd` anyway.

The real hazard is double navigation. The user might tap a moment before the fade completes, or tap twice, or the animation might still report its end after the tap has started the next screen. Each of these would start `MainActivity` or `GuidedActivity` twice and stack two copies. A boolean field `navigated`, checked and set at the top of `openNextScreen()`, makes every call after the first a no-op. All of these callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. I add `import android.view.View` for `View.OnClickListener`. The file header and the comment above the listener say navigation waits for the fade, so both need rewording.

Two examples. With `xml_app_version` equal to the installed version name and no tap, the result is the same as today: at 2000 ms `openNextScreen()` runs, `navigated` becomes true, `MainActivity` starts and the splash finishes. With nothing stored yet, or a different stored name, and a tap at roughly 500 ms, the tap call starts `GuidedActivity` and finishes the splash immediately. If the fade then still reports its end, that second call returns early because `navigated` is already true. Today that tap is ignored and the guide appears only after the full fade.

Existing tests start `SplashActivity` with a plain `Intent` and should see no difference, since nothing about creation, the `CheckVersion` service start or the analytics calls changes. A new test should perform a click on `ivSplash` and assert that the next started activity is the expected one and that the activity is finishing. It should also finish the animation afterwards and assert that no second activity was started.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-second fade-in splash image, and during that time sets up the analytics agent and
- * starts the CheckVersion service with its msg extra set to false. When the animation ends it
+ * starts the CheckVersion service with its msg extra set to false. When the animation ends, or
+ * earlier if the user taps the image (whichever comes first, only once), it
  * compares the version name saved under xml_app_version with the installed one. A match opens
  * MainActivity and a difference opens GuidedActivity, and in both cases the splash finishes.
  * onResume and onPause report page and session timing, using the class's simple name as the page
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 
     private ImageView splashImage;
     private Context context;
+    /**
+     * Set once the next screen has been started, so a tap and the end of the animation cannot both
+     * navigate.
+     */
+    private boolean navigated = false;
     /**
      * Used as the page name for page start and end tracking, so it matches the reports in onResume
      * and onPause.
@@ -56,8 +63,8 @@
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         //动画时间
         mAlphaAnimation.setDuration(2000);
-        // Fades the image from 30% to full opacity over 2000 ms; navigation happens only when it
-        // ends.
+        // Fades the image from 30% to full opacity over 2000 ms; navigation happens when it ends,
+        // or earlier if the user taps the image.
         Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,25 +73,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                /**
-                 * 如果是第一次启动，则先进入功能引导页
-                 */
-                SharedPrefsManager preference = SharedPrefsManager.getInstance();
-                String oldVersion = preference.getString("xml_app_version");
-                String newVersion = getVersionName();
-                // Any difference, including a first run with nothing stored, sends the user to the
-                // guide. An empty name returned by getVersionName is compared the same way.
-                if (oldVersion.equals(newVersion)) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(SplashActivity.this, MainActivity.class);
-                    uiLayer.startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(SplashActivity.this, GuidedActivity.class);
-                    uiLayer.startActivity(mIntent);
-                }
-                // The splash finishes after starting either screen, so Back does not return to it.
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -95,6 +84,40 @@
         //持续开启动画
         splashImage.startAnimation(mAlphaAnimation);
         mAlphaAnimation.setAnimationListener(mAnimationListener);
+        // Tapping the image skips the rest of the fade.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * 如果是第一次启动，则先进入功能引导页
+     */
+    private void openNextScreen() {
+        // The tap and the end of the animation can both arrive; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        SharedPrefsManager preference = SharedPrefsManager.getInstance();
+        String oldVersion = preference.getString("xml_app_version");
+        String newVersion = getVersionName();
+        // Any difference, including a first run with nothing stored, sends the user to the
+        // guide. An empty name returned by getVersionName is compared the same way.
+        if (oldVersion.equals(newVersion)) {
+            Intent mIntent = new Intent();
+            mIntent.setClass(SplashActivity.this, MainActivity.class);
+            uiLayer.startActivity(mIntent);
+        } else {
+            Intent mIntent = new Intent();
+            mIntent.setClass(SplashActivity.this, GuidedActivity.class);
+            uiLayer.startActivity(mIntent);
+        }
+        // The splash finishes after starting either screen, so Back does not return to it.
+        finish();
     }
 
     @Override
